When this coroutine runs, it hands the stored package name to the notify function and then throws away whatever that function returns. A caller that launches it, whether through withContext on the main dispatcher or through the fire-and-forget path that builds kinds 1 to 3, cannot learn the outcome of the notification or react once it has happened. I want an optional way to receive the value that notify returned, right after the call, on the same dispatcher. The option must survive the copies made when the coroutine is started. Existing constructions must behave exactly as they do today.

Today the class holds three values: the `$notify` function, the `$packageName` string and an int `kind`. `invoke` casts its arguments, calls `create` to get a fresh copy bound to the given continuation, and runs `invokeSuspend` on that copy. In every branch, `invokeSuspend` passes `obj` to `ma.m.E`, then calls `this.$notify.invoke(this.$packageName)` as a bare statement, and returns `Unit.INSTANCE`. `Function1.invoke` returns an `Object`, and nothing keeps it. Whatever notify reports, whether a flag, a stored value or an updated record, is gone by the time the coroutine completes.

The coroutine's result is fixed. One caller casts it to a suspend `CoroutineScope.() -> Unit` block for `withContext`, and the others start it through `lb.c0_2.z`, which is probably a launch-style call with no result to read. Returning notify's value from `invokeSuspend` instead of `Unit.INSTANCE` would therefore break the contract that the `withContext` caller depends on, and the launching callers would still have nowhere to read it. The clean way to expose the value is a second, optional callback supplied at construction. It is called with whatever notify returned, directly after the notify call, inside the same `invokeSuspend`, so it runs on whatever dispatcher the coroutine runs on.

I store it in a new public final field `$onResult` beside the other captured values, following the `$`-prefixed naming already used for captured lambdas. The four-argument constructor stays as it is for every existing `new TagSyncCoroutine(..., null, 0)` and `(..., null, 1..3)` call. Its body becomes a delegation to a new five-argument constructor that takes the result function between the package name and the continuation, and passes null for it. The `super(2, continuation)` call and its arity comment move into the new constructor unchanged, because the lambda still takes a scope and a continuation. Java picks the overload by argument count, so no existing call becomes ambiguous, including the Kotlin caller's literal null for the continuation.

`create` is where copies are made, and it is why the option needs care. `invoke` never runs the receiver's own body; it always runs a copy from `create`. If `create` rebuilt through the four-argument constructor, a caller's `$onResult` would silently disappear before the body ever ran. So `create` reads `this.$onResult` into a local next to `function` and `str` and passes it in all three branches. The kind mapping does not change: 0 stays 0, 1 stays 1, and anything else, such as the 3 that one caller passes, still becomes 2 in the copy.

In `invokeSuspend`, each branch keeps notify's return in a local and invokes `$onResult` with it when the field is not null, then returns `Unit.INSTANCE` as before. The three branches share one switch scope, just as the existing `coroutineSingletons`, `coroutineSingletons2` and `coroutineSingletons3` locals do, so the new locals follow the same numbering: `result`, `result2` and `result3`. I keep the three branches separate rather than folding them together, because the file deliberately spells each kind out and the header comment describes them as taking identical paths.

Edge cases: if notify throws, `$onResult` is never reached and the exception propagates exactly as it does now. If notify returns null, `$onResult` receives null; the callback is told what notify returned, not whether it returned something useful. If `$onResult` itself throws, the exception propagates out of `invokeSuspend` like one from notify would, which is acceptable for a callback the caller chose to install. When `$onResult` is null, each branch runs the same calls in the same order as today: `ma.m.E(obj)`, then notify, then return `Unit.INSTANCE`.

An example: a coroutine built today with the four-argument constructor, a notify function that returns `Boolean.TRUE`, package name `"org.sample.player"` and kind 3. The copy from `create` has kind 2, notify is called with `"org.sample.player"`, `TRUE` is dropped and `Unit.INSTANCE` is returned. Under the new lines that construction gives exactly the same result, since `$onResult` is null. The same values passed to the five-argument constructor with a result function produce a copy of kind 2 that still carries that function. Notify is called with `"org.sample.player"`, the result function receives `Boolean.TRUE`, and the coroutine still returns `Unit.INSTANCE`.

The header comment says what the body does and that only the kind travels through `create`. Both statements become incomplete, so I rewrite it to mention the optional result function and that `create` passes it on with the kind. The `create` comment about kinds other than 0 or 1 becoming 2 remains true and stays.

A test should check four things. First, the four-argument constructor leaves `$onResult` null and still yields `Unit.INSTANCE`. Second, `create` preserves `$onResult` for kinds 0, 1 and an out-of-range kind such as 5. Third, calling `invoke` with a scope and continuation delivers notify's exact return value, including null, to the result function once and after notify. Fourth, a throwing notify prevents the result function from running.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that, when run, passes the stored package name to the $notify function and
- * finishes with Unit without suspending. All three kinds take identical paths, and the kind only
- * travels through create so that copies keep it. invoke makes a fresh copy bound to the given
- * continuation and runs its body at once.
+ * finishes with Unit without suspending. When an $onResult function is supplied, it receives
+ * whatever $notify returned, right after the notify call. All three kinds take identical paths,
+ * and create passes the kind and $onResult on so that copies keep them. invoke makes a fresh copy
+ * bound to the given continuation and runs its body at once.
  */
 package com.ellevo.nekovideo.components.helpers;
 
@@ -18,14 +19,21 @@
     public final Function1 $notify;
     public final String $packageName;
     public final int kind;
+    // Receives the value $notify returned; null when no caller asked for it.
+    public final Function1 $onResult;
 
     public TagSyncCoroutine(Function1 function, String str, Continuation continuation, int i) {
+        this(function, str, null, continuation, i);
+    }
+
+    public TagSyncCoroutine(Function1 function, String str, Function1 function2, Continuation continuation, int i) {
         // Arity 2 matches the two-argument invoke, which takes a coroutine scope and a
         // continuation.
         super(2, continuation);
         this.kind = i;
         this.$notify = function;
         this.$packageName = str;
+        this.$onResult = function2;
     }
 
     @Override
@@ -47,14 +55,15 @@
         int i = this.kind;
         String str = this.$packageName;
         Function1 function = this.$notify;
+        Function1 function2 = this.$onResult;
         switch (i) {
             case 0:
-                return new TagSyncCoroutine(function, str, continuation, 0);
+                return new TagSyncCoroutine(function, str, function2, continuation, 0);
             case 1:
-                return new TagSyncCoroutine(function, str, continuation, 1);
+                return new TagSyncCoroutine(function, str, function2, continuation, 1);
             default:
                 // Any kind other than 0 or 1, such as 5, becomes 2 in the copy.
-                return new TagSyncCoroutine(function, str, continuation, 2);
+                return new TagSyncCoroutine(function, str, function2, continuation, 2);
         }
     }
 
@@ -65,17 +74,26 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // ma.m.E receives the resume value before the notify call.
                 ma.m.E(obj);
-                this.$notify.invoke(this.$packageName);
+                Object result = this.$notify.invoke(this.$packageName);
+                if (this.$onResult != null) {
+                    this.$onResult.invoke(result);
+                }
                 return Unit.INSTANCE;
             case 1:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ma.m.E(obj);
-                this.$notify.invoke(this.$packageName);
+                Object result2 = this.$notify.invoke(this.$packageName);
+                if (this.$onResult != null) {
+                    this.$onResult.invoke(result2);
+                }
                 return Unit.INSTANCE;
             default:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ma.m.E(obj);
-                this.$notify.invoke(this.$packageName);
+                Object result3 = this.$notify.invoke(this.$packageName);
+                if (this.$onResult != null) {
+                    this.$onResult.invoke(result3);
+                }
                 return Unit.INSTANCE;
         }
     }
